In the editor, every backdrop or cloth pick starts its work the moment it is tapped, even when it interrupts a pick that is still being applied. Someone tapping quickly through the list starts work for each item passed over, only for the next tap to cancel it.

Whoever creates the pick handler should be able to give an optional waiting time in milliseconds, after the activity and the kind. A pick that interrupts another of the same sort then begins only once that time passes without a newer one. A pick made while nothing is being applied must still start immediately, and handlers created without a waiting time must behave as they do today.

For kinds 0 and 1 the handler cancels the job held on the view model, `backdropJob` or `clothJob`, and launches a new one on `viewModelScope` with `BackdropSelectTask` or `ClothSelectTask`. This guarantees that the last pick wins, but it does nothing to limit how many tasks get started. Each tap launches its task directly, so a fast run through five items can start five tasks and cancel four of them. Coroutine cancellation is also cooperative, so a cancelled task may carry on until it next checks for cancellation. I expect these tasks to do image work, though that still has to be checked in the tasks themselves.

The simplest remedy would be to delay every pick by a fixed time, but that makes a single deliberate tap feel slower for no benefit. The existing job already tells me whether a pick interrupts another one: if it is active, the user is still moving through the list. So I wait only in that case and start immediately otherwise. The waiting time becomes a third constructor parameter, `burstWaitMillis`, with a default of `0L`. The save flow creates this handler with only the activity and kind 2, and that call keeps compiling and behaving the same, because the `else` branch never reads the new value.

The order of two steps matters. Once `cancel(null)` has been called, `isActive` is false, so asking afterwards would always give the answer that nothing was interrupted. I therefore compute the wait first, through a small helper `waitAfter`, then cancel, then launch. The delay goes inside the launched coroutine rather than in front of it, so the job stored on the view model covers the waiting period as well. A newer pick that cancels this job during the wait stops the task from ever starting, and a third tap still sees an active job and waits in its turn.

Take a wait of 150 and backdrops A, B and C picked at 0, 60 and 120 ms, where applying A takes longer than 60 ms. Under the present lines, A starts at 0 and is cancelled at 60, B starts at 60, and C starts at 120, cancelling B if it is still running. With the wait, A still starts at 0 and is cancelled at 60. B would begin at 210 but is cancelled at 120, so its task never runs, and C begins at about 270. If A had already finished before 60, B would start at 60 without waiting.

When the wait is zero or negative, `launchAfter` calls `launch(block = task)` exactly as the branches do now, so the default path gains no extra suspension point. The backdrop and cloth jobs stay independent: a cloth pick looks only at `clothJob`, so a backdrop that is still being applied does not hold it back. The analytics calls remain outside the coroutine, so every tap is still logged when it happens, including one whose task never starts.

One consequence is worth knowing when choosing a value. During the wait, the interrupted pick is already cancelled and the new one has not begun, so the screen probably keeps showing the earlier state a little longer. A long wait would make that noticeable, so I leave the value to the caller and don't impose one. If the view model is cleared during the wait, `viewModelScope` cancels the job and the pending pick is dropped, which is right for a closed editor.

Tests should use virtual time and cover both kinds. With a wait of 150, a lone pick must start without any time advance, a pick that interrupts an active job must start only after 150 ms, and a pick replaced during its wait must never run its task. With the default, an interrupting pick must start at once, and a cloth pick made while only a backdrop job is active must not wait.

@@ -8,6 +8,9 @@
 import android.os.Bundle
 import androidx.core.os.bundleOf
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.home3.HomeLauncher
 import ixvelio.app.remove.data.SaveImageResult
@@ -18,8 +21,31 @@
 // Two-argument editor callbacks; `kind` selects the action.
 class EditorPickHandler(
     private val activity: NorviTraEditorActivity,
-    private val kind: Int
+    private val kind: Int,
+    // Quiet time, in milliseconds, that a backdrop or cloth pick waits for when it interrupts one
+    // that is still being applied. 0 or less starts every pick at once.
+    private val burstWaitMillis: Long = 0L
 ) : (Any?, Any?) -> Any {
+    // The wait for a pick that replaces `previous`. A pick made while no other is active never
+    // waits. Call this before cancelling `previous`, because a cancelled job is no longer active.
+    private fun waitAfter(previous: Job?): Long =
+        if (previous?.isActive == true) burstWaitMillis else 0L
+
+    // Launches `task` once `wait` milliseconds have passed. The returned job covers the wait too,
+    // so a later pick that cancels it during the wait keeps `task` from starting.
+    private fun CoroutineScope.launchAfter(
+        wait: Long,
+        task: suspend CoroutineScope.() -> Unit
+    ): Job {
+        if (wait <= 0L) {
+            return launch(block = task)
+        }
+        return launch {
+            delay(wait)
+            task()
+        }
+    }
+
     override fun invoke(value: Any?, arg: Any?): Any {
         when (kind) {
             0 -> {
@@ -27,8 +53,10 @@
                 val viewModel = activity.viewModel
                 // The previous backdrop job is cancelled before the new one starts, so after rapid
                 // taps only the last picked backdrop is applied.
+                val wait = waitAfter(viewModel.backdropJob)
                 viewModel.backdropJob?.cancel(null)
-                viewModel.backdropJob = viewModel.viewModelScope.launch(block = BackdropSelectTask(viewModel, item))
+                viewModel.backdropJob =
+                    viewModel.viewModelScope.launchAfter(wait, BackdropSelectTask(viewModel, item))
                 firebaseAnalytics().logEvent(
                     "PASSPORT_MAKER_EDITOR_CLICK_PICK_BACKDROP",
                     bundleOf("id" to item.id)
@@ -39,8 +67,10 @@
                 val viewModel = activity.viewModel
                 // The same replace-the-job rule applies to cloth, so only the most recent pick
                 // finishes.
+                val wait = waitAfter(viewModel.clothJob)
                 viewModel.clothJob?.cancel(null)
-                viewModel.clothJob = viewModel.viewModelScope.launch(block = ClothSelectTask(viewModel, item))
+                viewModel.clothJob =
+                    viewModel.viewModelScope.launchAfter(wait, ClothSelectTask(viewModel, item))
                 // Choosing ClothItem.NONE is logged under its own event without an id.
                 if (item == ClothItem.NONE) {
                     firebaseAnalytics().logEvent("PASSPORT_MAKER_EDITOR_CLICK_PICK_NONE", Bundle())
